The meal screen only says how many foods the meal holds when the user opens the totals view, where the count becomes that screen's name. While browsing the list there is no quick count, and with a long meal the user has to scroll to judge its size. The action bar should show the food count under the screen title, worded like the totals name ("1 Food", "3 Foods"). It should update whenever foods are removed or cleared, and disappear when the meal is empty. It must not linger under the titles of other screens.

Today the only place this fragment puts the meal's size into words is the totals action. There, `foodName` is built as `foodIDs_list.size() + " Food" + new GeneralFunctions().sOrNot(foodIDs_list.size())` and passed to the details screen. The list screen itself sets only the section title from `mNutrition.getCurrentSectionTitle()`. So the count exists as a string but is never shown on the screen where it is most useful.

I want one definition of that label, so the subtitle and the totals name cannot drift apart. I will move the expression into a small private helper that reads `foodIDs_list`. The totals action will call that helper, and so will a new subtitle refresh. For the totals screen nothing changes: a meal of two foods still gives "2 Foods", because the helper is the same expression.

The natural place to refresh the subtitle is `configureData`. Every change of the meal list already goes through it. It runs during `onCreateView`, after "remove all" is confirmed, and after `removeFoodAtPosition`. It already calls `refreshMenuStatus()` once the lists are rebuilt, so that the menu icons match the new food count. The subtitle has the same need, so I call it right beside that and extend the comment. Toppings results from `onActivityResult` only notify the adapter and leave the ID list the same, so the count cannot change there, and nothing is needed in that path. I considered putting the refresh into `refreshMenuStatus` instead. But that method also runs from `onCreateOptionsMenu`, and it does nothing while `mMenu` is null, so tying the subtitle to it would make the subtitle depend on menu inflation. A separate call keeps it independent.

The fragment works with the activity as a `FragmentActivity`, and `MainActivity` is cast from it elsewhere. The subtitle lives on the support action bar, which only `AppCompatActivity` exposes. `MainActivity` is probably an `AppCompatActivity` given the androidx appcompat usage here, but I will not assume it. A small private accessor returns the support action bar when the activity is an `AppCompatActivity` and null otherwise. Every caller skips the update when it gets null. If the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and the update is quietly skipped rather than throwing.

The empty meal is a deliberate case. When `foodIDs_list` is empty, the list already hands off to `emptylist_TextView` through `setEmptyView`. A subtitle of "0 Foods" would repeat that message awkwardly. So the subtitle is set to null, which hides it. For example, with the meal holding IDs 7 and 12, the new lines show "2 Foods" under the title, where today there is nothing. After the user confirms "remove all", `configureData` rebuilds an empty list and the subtitle goes away. Today that path changes only the badge, the list and the menu icons.

The action bar is shared with every other screen in `frame_main`, so the subtitle must be cleared when this fragment's view goes away. The totals action replaces this fragment with `Universal_Details_Fragment` and adds it to the back stack, which destroys this view. Without cleanup, "2 Foods" would sit under the totals screen's title. I override `onDestroyView` to set the subtitle to null before calling super. When Back returns here, `onCreateView` runs again and `configureData` puts the count back. I still need to check whether `MainActivity` ever hides this fragment instead of replacing it. If it does, `onHiddenChanged` would need the same treatment, but the replace calls in this file suggest it does not.

The new imports are `androidx.appcompat.app.ActionBar` and `AppCompatActivity`, from the appcompat library the file already uses for `AlertDialog`. No names that other code relies on change. `configureData`, `removeFoodAtPosition` and the adapter constructor keep their signatures, so `MyMeal_ArrayAdapter` calling `removeFoodAtPosition` behaves as before, apart from the subtitle now updating.

A test should pin down four things. The subtitle reads "1 Food" for a single food and "3 Foods" for three. It is null for an empty meal, both on entry and after "remove all". It is null once the totals screen has replaced this one. And the totals screen still receives the same `foodName` as before.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -284,7 +286,7 @@
 
             // put together the fragment as if it were a food to look at
             int foodValue = -1;
-            String foodName = foodIDs_list.size() + " Food" + new GeneralFunctions().sOrNot(foodIDs_list.size());
+            String foodName = getFoodCountLabel();
 
             JSONObject foodsJSONObject = new JSONObject();
             Double value;
@@ -359,8 +361,10 @@
 
         }
 
-        // Runs after the lists are rebuilt, so the menu state matches the new food count.
+        // Runs after the lists are rebuilt, so the menu state and the subtitle match the new food
+        // count.
         refreshMenuStatus();
+        refreshSubtitle();
 
         Integer[] foodIDs_array;
         String[] foodNames_array;
@@ -385,6 +389,44 @@
         if (position == mNutrition.getMyMealRowOpen())
             mNutrition.resetMyMealRowOpen();
         configureData();
+    }
+
+    /**
+     * Label for the number of foods in the meal, for example "1 Food" or "3 Foods"; used as the
+     * totals screen's name and as the action bar subtitle.
+     */
+    private String getFoodCountLabel() {
+        return foodIDs_list.size() + " Food" + new GeneralFunctions().sOrNot(foodIDs_list.size());
+    }
+
+    /**
+     * Shows the food count under the screen title while the meal has foods, and removes the
+     * subtitle when it is empty, where the empty list message already says so.
+     */
+    void refreshSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(foodIDs_list.size() > 0 ? getFoodCountLabel() : null);
+        }
+    }
+
+    private ActionBar getSupportActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with other screens, so the food count must not stay under
+        // their titles.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
